When the order detail page asks for an order and gets none back, the user sees only a brief toast. On first opening they are left on a page with no order and no way to try again. After a payment, or when the payment countdown runs out, the earlier order stays on screen with nothing to say that it may be out of date.

Replace the toast with a clear message that tells these two situations apart and offers to load the order again. This must also work for orders opened by booking number. If there is no order to show, let the user leave the page.

The weak point is the null branch at the top of setOrderData. It shows the toast "找不到该条订单信息~" and returns before mDetailsBean and mOrderId are assigned. Once the toast fades, the page gives no sign that anything failed. The user has to guess that going back and opening the order again might help.

The same branch serves two situations that deserve different words. On the first load mDetailsBean is still null, so there is no order to look at. On a reload, started by onCountDown at zero or by onActivityResult after RESULT_OK, mDetailsBean still holds the earlier order. There "cannot find this order" is misleading, because an order is plainly on screen. What the user needs to know is that its status may be old, which matters most right after paying.

Since mDetailsBean is only assigned after the null check, testing it for null inside the failure path separates the two cases without a new field. I want a dialog, because the message has to stay until the user picks an action. DialogUtils.showDialog already has a form with two labels and two listeners, so I use that and add no layout. A longer toast would still offer no retry, and closing the page automatically would throw away a usable earlier order.

A retry needs a request that is right for every way into the page. onComplete has three of them: by id for a buyer, by id for a dealer, and by booking number. The reloads in onCountDown and onActivityResult know only the two id forms. Copying either of them into the dialog would break the booking number entry, because mOrderId is still -1 when its first load fails. So I gather the choice in one method, loadOrder, which uses the booking number while the id is -1 and otherwise follows the two dealer flags. It also starts the loading view, which all these places want.

Take a page opened with booking number "B100" and no id. Today onComplete sets isDealer and requests "B100". If a null bean comes back, the toast appears and mOrderId remains -1. If onActivityResult then ran with RESULT_OK, it would ask for order -1. With the new lines the dialog titled "订单加载失败" appears, "重新加载" requests "B100" again, and "返回" closes the page. A RESULT_OK in that state also goes back to "B100".

Now take a buyer who opened order 42, saw it load, and returns from a page with RESULT_OK, but the reload brings null. Today the toast claims that the order cannot be found while order 42 is still displayed. With the new lines the dialog is titled "订单刷新失败" and says that what is shown may not be the latest state. "关闭" only dismisses it and leaves order 42 in place, while "重新加载" requests 42 through the buyer call.

A dialog brings one risk that a toast does not have. If the answer arrives after the user has left, showing a dialog on a finished or destroyed activity can throw. The failure method therefore returns quietly when the activity is null, finishing or destroyed. The old toast could still have appeared at that moment, but telling someone about a page they have already closed is of little use, so I accept that difference.

In onComplete the order of checks stays: the id wins, then the booking number, then the error toast and finish. The one shift is that the loading view now starts inside loadOrder, so the entry with neither value closes without starting it first. isDealer must be set before loadOrder runs, as it already is before the present request, since later reloads by id depend on it. For buyers and dealers with a known id, the countdown and result paths send the same requests as now. The comment on setOrderData that speaks of a toast has to change with the behaviour.

The activity creates this view through createView and nothing about construction or the public methods changes, so that side is unaffected. I assume the presenter hides the loading view before it hands over a null bean, as the present toast branch also depends on that; it still has to be checked. Plain network errors probably take another route in the presenter and may never reach this branch, so I make no claim about those.

Tests should pin down the request chosen by a retry for each entry: buyer id, dealer list id, and booking number with the id still -1. They should also check that a null first load offers to close the page, that a null reload keeps the earlier bean and does not finish, and that a null bean after the activity is finishing shows no dialog. A reload that succeeds after a retry should render the order as usual.

@@ -196,23 +196,33 @@
         isDealerForList = getmIntent().getBooleanExtra("make_appointment_is_dealer", false);
         initRv();
         initTitle();
-        showLoadingView();
         // The id takes priority over the booking number; with neither, the page reports an error
         // and closes before any request is made.
         if (mOrderId != -1) {
-            if (isDealerForList) {
-                mPresenter.getOrderDetailByDealer(mOrderId);
-            } else {
-                mPresenter.getMakeAppointmentOrderDetail(mOrderId);
-            }
+            loadOrder();
         } else if (!TextUtils.isEmpty(mBookingOrderNo)) {
             // Entering by booking number is treated as the dealer path, which later enables the
             // dealer write-off button for paid orders.
             isDealer = true;
-            mPresenter.getOrderDetailByDealer(mBookingOrderNo);
+            loadOrder();
         } else {
             showToast("预约下定信息有误，请重试");
             this.finish();
+        }
+    }
+
+    /**
+     * Requests the order through the buyer or dealer path. The booking number is used only while
+     * the id is still unknown, so a failed first load can be repeated.
+     */
+    private void loadOrder() {
+        showLoadingView();
+        if (mOrderId == -1) {
+            mPresenter.getOrderDetailByDealer(mBookingOrderNo);
+        } else if (isDealer || isDealerForList) {
+            mPresenter.getOrderDetailByDealer(mOrderId);
+        } else {
+            mPresenter.getMakeAppointmentOrderDetail(mOrderId);
         }
     }
 
@@ -507,14 +517,42 @@
     }
 
     /**
-     * Main render of an order. A null bean only shows a toast and keeps whatever was shown before.
+     * Reports a load that brought no order and offers to repeat it. On a first load the cancel
+     * button closes the page; on a reload the earlier order stays on screen.
+     */
+    private void showLoadFailure() {
+        Activity activity = getActivity();
+        // The answer can arrive after the page is closed, when a dialog can no longer be shown.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        boolean isFirstLoad = mDetailsBean == null;
+        DialogInterface.OnClickListener onCancel = (dialog, which) -> {
+            dialog.dismiss();
+            if (isFirstLoad) {
+                finish();
+            }
+        };
+        DialogInterface.OnClickListener onRetry = (dialog, which) -> {
+            dialog.dismiss();
+            loadOrder();
+        };
+        DialogUtils.showDialog(getActivity(),
+                isFirstLoad ? "订单加载失败" : "订单刷新失败",
+                isFirstLoad ? "找不到该条订单信息，请重新加载或返回上一页" : "未能获取最新订单信息，当前显示的可能不是最新状态",
+                isFirstLoad ? "返回" : "关闭",
+                "重新加载", onCancel, onRetry).show();
+    }
+
+    /**
+     * Main render of an order. A null bean only reports the failure and keeps what was shown before.
      * Otherwise it stores the bean and id, rebuilds the footer with the real counts, fills the car
      * header, resets every action view to hidden, then turns on the ones that fit the status,
      * order type and dealer flags.
      */
     public void setOrderData(MakeAppointmentDetailsBean bean) {
         if (bean == null) {
-            showToast("找不到该条订单信息~");
+            showLoadFailure();
             return;
         }
         mDetailsBean = bean;
@@ -692,12 +730,7 @@
      */
     public void onCountDown(long time) {
         if (time == 0) {
-            showLoadingView();
-            if (!isDealer && !isDealerForList) {
-                mPresenter.getMakeAppointmentOrderDetail(mOrderId);
-            } else {
-                mPresenter.getOrderDetailByDealer(mOrderId);
-            }
+            loadOrder();
             return;
         }
         long m = time / 60;
@@ -751,12 +784,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
-            showLoadingView();
-            if (!isDealer && !isDealerForList) {
-                mPresenter.getMakeAppointmentOrderDetail(mOrderId);
-            } else {
-                mPresenter.getOrderDetailByDealer(mOrderId);
-            }
+            loadOrder();
         }
     }
 
